The store picker test only follows the path where the user taps a store and confirms at once. Its own comment says that tapping a store merely marks it, yet nothing checks that. If the app opened the task or sent the store to the server on the first tap, the test could still pass. A user who taps the wrong store must be able to change it before anything happens. Please cover a store that is marked but not confirmed: no screen opens and the latest TaskDetail request still carries no store. Keep the existing checks as they are.

The present test does everything in one method. It logs in, builds MainActivity, reaches the picker, waits for the store's text, taps it, and goes straight on to tap the text behind `R.string.survey_confirm_store`. The comment between the two taps states a rule of the product: tapping the store only marks it, and the confirm text is what moves on. That rule is written down, but no assertion stands between the taps, so it is only a claim.

The header comment shows why the later checks do not fill the gap. They look at the started intent, at the latest TaskDetail request and at the first question, and all of them come after the confirm. Suppose the app regresses so that the tap on the store itself sends TaskDetail with the store id and starts SurveyQuestionActivity. The confirm tap then follows immediately, probably still finds its text, and the end state has the right screen and the right ids. The present method most likely passes, although the user has lost the chance to correct a wrong tap.

I want a second case that stops after the mark. It needs exactly the same way in as the first, and copying that long lead-in would leave two versions to maintain. The method already has a natural seam right after the store is tapped, so I make its first part a private helper, `markStore`, which returns the picker's view. The existing test calls it, fetches the activity from the `mainScreen` field and carries on with the confirm tap. Its steps and their order stay the same, and the tapped store's name stays in one place.

I could instead put the assertions between the two taps of the existing test. That is shorter, but it mixes two promises in one method: a failure there would hide whether the confirmed path still works. A separate case names the broken rule directly. It also leaves the confirmed path as quick as a real user can be, with no pause between the taps.

The delicate part is proving that something does not happen. A request probably leaves on a background thread, and a screen start may be posted to the main looper, so one check right after the tap could run too early and pass for the wrong reason. The new case therefore makes ten rounds with a 50 ms sleep after each. Every round lays the screen out, idles the main looper, and then checks both conditions. This costs about half a second of sleeping when all is well, and it fails in the first round that sees a problem. A regression slower than that window would slip through, which I accept for a unit-level test.

For the screen I use `peekNextStartedActivity` from Robolectric's activity shadow, because it looks at the recorded start without consuming it. For the server I read the last TaskDetail request and require that its `storelocationid` is null. By the time the picker is up, the server has probably answered a request without a store, so there is one to read. Looking at the last request rather than a total also means the case does not depend on how many requests the screen makes before the picker.

Two inputs show the difference. With an app that only marks on tap, the existing test behaves as it does today, and in the new case each of the ten rounds sees null for the started activity and null for the store parameter, so it passes. With an app that starts the survey on the tap, the present method can still reach the end, whereas the new case finds a non-null intent and fails with the message that a store only marked must not open a screen. If only the request leaves early, the second assertion catches it.

A tap that did nothing at all would also satisfy the new case on its own. The confirmed path covers that side, since it uses the same `markStore` and needs the mark to have taken effect. I still have to check that no other activity start is recorded for the main screen before the tap, as the peek would pick that up. The header comment should describe the second case as well, because it summarises what the class does.

@@ -4,14 +4,18 @@
  * checks that the TaskDetail request made so far carried no store. Finally it picks a store,
  * confirms, and checks three things: the started intent targets SurveyQuestionActivity, the latest
  * TaskDetail request carries both survey and store ids, and the survey shows its first question.
+ * A second case stops once the store is tapped and checks that, without the confirm, no screen
+ * opens and the latest TaskDetail request still carries no store.
  */
 package com.torraro.retail.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +54,11 @@
         if (mainScreen != null) mainScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void storePickedBeforeTheTaskOpensIt() throws Exception {
+    /**
+     * Opens the task from the main screen and taps a store in the picker, without confirming it.
+     * Returns the picker's view; the main screen is left in {@link #mainScreen}.
+     */
+    private View markStore() throws Exception {
         AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
@@ -77,6 +84,13 @@
         View stores = picker[0].getView();
         AppHost.awaitText(main, "Tạp hóa Cô Ba");
         Survey.tapIn(stores, "Tạp hóa Cô Ba");
+        return stores;
+    }
+
+    @Test
+    public void storePickedBeforeTheTaskOpensIt() throws Exception {
+        View stores = markStore();
+        MainActivity main = mainScreen.get();
         // Tapping the store only marks it; the confirm text, read from the app's resources, is
         // what is tapped to go on.
         Survey.tapIn(stores, main.getString(R.string.survey_confirm_store));
@@ -94,4 +108,22 @@
         Activity survey = AppHost.start(opened);
         AppHost.awaitText(survey, "How many facings of our brand?");
     }
+
+    /** Until the user confirms, a tapped store can still be changed, so nothing may happen yet. */
+    @Test
+    public void markedStoreOpensNothingBeforeConfirm() throws Exception {
+        markStore();
+        MainActivity main = mainScreen.get();
+        // A screen start or a request set off by the tap may come late, so the checks are repeated
+        // for a while instead of being made once.
+        for (int round = 0; round < 10; round++) {
+            AppHost.layout(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a store only marked must not open a screen",
+                    shadowOf(main).peekNextStartedActivity());
+            assertNull("a store only marked must not be sent",
+                    server.lastRequest("/retail/TaskDetail").param("storelocationid"));
+            Thread.sleep(50);
+        }
+    }
 }
